On Android 7.1 (API 25) and newer, showing a permission guide puts nothing on screen. The call only writes a log line, yet the object still counts itself as showing until the time runs out. Users on those versions never see which setting to change.

The guide should really appear there, full screen, for the requested number of seconds, and go away early on a touch or a manual hide. With no time limit it should stay until dismissed, but must leave after a few seconds if it cannot receive touches. Older versions must behave as they do now.

The gap sits in show(). When Build.VERSION.SDK_INT is at least N_MR1, the method installs the view, runs initToastReflection(), and then does nothing but call Logger.log. The branch that really displays something, showMethod.invoke(tnObject), runs only below API 25. After either branch showing becomes true and the timed hide is posted, so the object goes through its whole life cycle with nothing drawn.

The cause is the internal show method of the toast's TN object. From API 25 its signature takes an IBinder token, and initToastReflection() already looks up that variant. The token is issued by the system when a toast reaches the front of its queue, so there is no honest value to pass from here. The present code finds the method and then has nothing to call it with.

One way out is to add the view to the WindowManager myself, since the class already holds one. That needs either an overlay permission, an awkward thing to demand from a permission guide, or an activity window. The guide is probably meant to sit over a settings screen, where an activity window would stay behind. I rule that route out.

The public Toast.show() is the better fit. The system then supplies the token and the toast displays itself. The window params that initToastReflection() changes belong to the very toast being queued, so the full-screen size and the flags should carry over. It also keeps the class what its header says it is, a wrapper around a Toast, and it needs nothing new from callers.

The price is time. A queued toast lives for a system-defined period, about three and a half seconds for LENGTH_LONG, while duration here is any number of seconds. Calling show() again on the same toast looks tempting, but as far as I know newer platforms also put a hard limit on the life of each toast window, so a long guide could vanish anyway. I therefore replace the toast with a fresh one every 3000 milliseconds, safely inside the long period.

Using a fresh object also avoids a race. Toast.cancel() does its work through a posted message, so cancelling a toast and showing that same one at once can let the late cancel swallow the new show. retireToast() therefore creates a new Toast, copies margins, gravity and offsets, installs the same view and then cancels the old one. hide() uses it as well, which makes hide() followed directly by show() safe, and the getters keep their values.

Take duration 2 on API 26. Under the present lines a log line is written, showing is true for 2000 milliseconds, and then hide() invokes the internal hide on a toast that was never displayed. Under the new lines the toast is queued at once, the timed hide fires at 2000 and cancels it, and the renewal due at 3000 is dropped by hide() before it can run.

With duration 8 on the same version, the guide goes up at 0 and is renewed at roughly 3000 and 6000. The hide at 8000 cancels the third toast and clears the renewal waiting for about 9000. On API 24 with either value, showMethod is invoked directly as today, and the only timer is the hide.

Order matters when both timers fall on the same moment, as they do for duration 3. If the renewal ran first, a new toast would be queued only to be cancelled immediately. So I schedule the hide before displaying anything. Its due time is then never later than that of the renewal, and hide() removes the renewal callback. Setting showing before the attempt changes nothing for callers, because it is set today even when the attempt fails.

A duration of 0 or less means no timed hide, and the guide should then stay up until it is touched or hidden by hand. That is only reasonable if the window can take touches, which depends on the flags assignment in the reflection code. Newer platforms may refuse access to those internals. I record in touchable whether the flags were set, and an untouchable guide without a limit gets a hide after one 3000 millisecond round.

That bound also keeps showing truthful. Without it, an untouchable guide would either be renewed endlessly or expire by itself while showing stayed true, so that every later show() returned early. A positive duration needs no such rule. Some platform versions might still strip touches from toast windows even after the flags are set, and that has to be checked on a device.

In initToastReflection() the lookups of show and hide now run only where they are used, below API 25. This matters beyond tidiness: today a failed lookup there throws before the params are reached, so the window would never be stretched. showMethod and hideMethod stay null on newer versions, and IBinder is no longer needed as an import. If reflection fails altogether the queued toast still appears, just at its ordinary size.

Some rough spots remain. Each renewal swaps one window for another, so a long guide may blink briefly, and a finger held down across that moment may lose its release and need a second tap. The timer also starts at show(), so another toast ahead in the queue eats into the visible time. I accept these, since the alternative today is no guide at all. The fragment that calls makeFromResource needs no change, because no signature moves.

A test should pin down the timers with a controlled looper at API 25 or above: duration 2 shows one toast and cancels it at 2000, and duration 8 shows three. It should also check that duration 0 with reflection unavailable clears showing after 3000, that hide() leaves no renewal pending, and that hide() followed by show() displays again. A case below API 25 should confirm that the internal show and hide are still the ones invoked, with no renewal running.

@@ -2,10 +2,13 @@
  * Shows a permission-guide overlay by wrapping an Android Toast: the constructor inflates a tips
  * layout and picks which hint image to show from the permission type. show() installs that layout
  * as the toast view, then initToastReflection() reads the toast's internal TN object to get its
- * show/hide methods and window params and stretches the window to full screen. A handler hides the
- * overlay after duration seconds, and releasing a touch hides it early. The showing flag keeps
- * repeated show()/hide() calls from acting twice, and hide() and updatePosition() rely on the
- * fields set by initToastReflection().
+ * window params and stretches the window to full screen. Below API 25 the TN's own show/hide
+ * methods are called directly. From API 25 they need a token that only the system hands out, so
+ * the toast goes through the public toast queue instead, and a fresh toast takes over every few
+ * seconds for as long as the overlay has to stay up. A handler hides the overlay after duration
+ * seconds, and releasing a touch hides it early. The showing flag keeps repeated show()/hide()
+ * calls from acting twice. updatePosition(), and hide() below API 25, rely on the fields set by
+ * initToastReflection().
  */
 package com.brisatix.rennevel.widget.permission;
 
@@ -13,7 +16,6 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
-import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,11 +47,17 @@
     public static final int DISPLAY_MODE_TWO = 2;
     public static final int DISPLAY_MODE_FOUR = 4;
 
+    /**
+     * How long one queued toast is used before a fresh one replaces it. Must stay below the time
+     * the system keeps a LENGTH_LONG toast up, which is about 3.5 seconds.
+     */
+    private static final long QUEUE_ROUND_MILLIS = 3000;
+
     public Context context;
     public Toast toast;
     /**
-     * Measured in seconds, not Toast length constants; show() multiplies by 1000, and 0 or less
-     * disables the auto-hide.
+     * Measured in seconds, not Toast length constants; scheduleHide() multiplies by 1000, and 0 or
+     * less disables the auto-hide, except for a queued toast that cannot receive touches.
      */
     public int duration = 2;
     /**
@@ -72,6 +80,23 @@
     public Method hideMethod;
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager;
+    /**
+     * True once initToastReflection() has set window flags that let the overlay receive touches.
+     */
+    public boolean touchable = false;
+
+    /**
+     * Only used with the toast queue: swaps the toast that is about to expire for a fresh one.
+     * Runs again every round until hide() removes it.
+     */
+    private Runnable renewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retireToast();
+            initToastReflection();
+            showThroughQueue();
+        }
+    };
 
 
     /**
@@ -211,31 +236,58 @@
         if (!this.showing) {
             return;
         }
-        // Cancels the pending timed hide so it cannot fire again after this manual hide.
+        // Cancels the pending timed hide so it cannot fire again after this manual hide, and the
+        // pending renewal so the overlay does not come back.
         handler.removeCallbacks(hideRunnable);
+        handler.removeCallbacks(renewRunnable);
         try {
             // Failures are swallowed, and showing is still cleared, so a later show() can run
             // again.
-            hideMethod.invoke(tnObject);
+            if (usesToastQueue()) {
+                retireToast();
+            } else {
+                hideMethod.invoke(tnObject);
+            }
         } catch (Exception e) {
         }
         this.showing = false;
     }
 
+    /**
+     * From API 25 the internal show method needs a window token that only the system's toast queue
+     * provides, so the toast has to be shown and cancelled through its public methods.
+     */
+    private static boolean usesToastQueue() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    }
+
+    /**
+     * Cancels the current toast and puts an equal, unused one in its place. Cancelling is
+     * asynchronous, so showing the same toast again right away could be undone by the late cancel.
+     */
+    private void retireToast() {
+        Toast retired = toast;
+        toast = new Toast(context);
+        toast.setMargin(retired.getHorizontalMargin(), retired.getVerticalMargin());
+        toast.setGravity(retired.getGravity(), retired.getXOffset(), retired.getYOffset());
+        toast.setView(view);
+        retired.cancel();
+    }
+
     public final void initToastReflection() {
+        // Stays false if reflection fails before the window flags are set.
+        touchable = false;
         try {
             Field mTN = toast.getClass().getDeclaredField("mTN");
             mTN.setAccessible(true);
             tnObject = mTN.get(toast);
 
-            // From API 25 the internal show method takes an IBinder token, so the lookup must use
-            // the matching signature or it throws NoSuchMethodException.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                showMethod = tnObject.getClass().getDeclaredMethod("show", IBinder.class);
-            } else {
+            // The toast queue calls show and hide itself, so a failed lookup there must not keep
+            // the window params below from being set.
+            if (!usesToastQueue()) {
                 showMethod = tnObject.getClass().getDeclaredMethod("show");
+                hideMethod = tnObject.getClass().getDeclaredMethod("hide");
             }
-            hideMethod = tnObject.getClass().getDeclaredMethod("hide");
 
             Field tnParams = tnObject.getClass().getDeclaredField("mParams");
             tnParams.setAccessible(true);
@@ -245,6 +297,7 @@
             layoutParams.flags =
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                             WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            touchable = true;
             if (animations != -1) {
                 layoutParams.windowAnimations = animations;
             }
@@ -338,11 +391,16 @@
         toast.setView(view);
 
         initToastReflection();
+
+        // Set before the attempt and kept even when it fails, so hide() will still run its
+        // cleanup.
+        this.showing = true;
+        // Must precede showThroughQueue(): when both timers fall due together, the hide then runs
+        // first and drops the renewal.
+        scheduleHide();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                // On API 25 and above the internal show method is not invoked here; only a log
-                // line is written.
-                Logger.log("淡定，无效的Binder，是show不出来的");
+            if (usesToastQueue()) {
+                showThroughQueue();
             } else {
                 showMethod.invoke(tnObject);
             }
@@ -355,12 +413,26 @@
         } catch (Exception e) {
             LogHelper.logException(e);
         }
-
-        // Set even when the reflective show failed, so hide() will still run its cleanup.
-        this.showing = true;
-        // duration is in seconds
-        if (duration > 0)
+    }
+
+    private void scheduleHide() {
+        if (duration > 0) {
+            // duration is in seconds
             handler.postDelayed(hideRunnable, duration * 1000);
+        } else if (usesToastQueue() && !touchable) {
+            // Nobody could dismiss this overlay by touch, so it must not be renewed for ever.
+            handler.postDelayed(hideRunnable, QUEUE_ROUND_MILLIS);
+        }
+    }
+
+    /**
+     * Hands the current toast to the system for one round and plans the next one. Expects
+     * setView() and initToastReflection() to have run on this toast already.
+     */
+    private void showThroughQueue() {
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+        handler.postDelayed(renewRunnable, QUEUE_ROUND_MILLIS);
     }
 
     public final void updatePosition() {
